Articles in the detail screen render poorly on a phone. Every image is forced to the full page width, so small icons and inline pictures are blown up and blurry. Tables, embedded video frames and players keep fixed pixel widths from the source markup and push the page sideways. Text sits against the screen edges with no comfortable line spacing. The markup also declares no mobile viewport, so the layout depends on how the WebView happens to be set up. Articles should read like a mobile page: content fits the screen width without upscaling small images, and body text is padded and spaced for reading.

The screen receives raw article markup under the "path" extra, parses it with Jsoup on a background thread and hands the resulting HTML to the WebView with loadDataWithBaseURL. The only layout work today happens in the image loop. Each img loses its inline style and gets width="100%" and height="auto" as attributes. Nothing else in the document is touched apart from removing the "reply-read" elements.

That loop is the source of one visible problem. Setting width="100%" upscales every image, not just the oversized ones. A 40 pixel emoji or badge in the middle of a paragraph becomes a screen-wide, blurry block. height="auto" is not a valid value for the height attribute, so it adds nothing; the browser derives the height from the aspect ratio anyway. What these images need is a cap, not a fixed stretch: large images shrink to the screen width and small ones keep their natural size. That is what max-width:100% with height:auto in CSS gives, so I drop the width and height attributes and let a stylesheet do the capping.

The second problem is everything the loop ignores. Article markup copied from desktop pages often carries tables with width="900" or inline widths on cells, and iframe or video embeds with width="640". None of these are adjusted, so they overflow and make the whole page scroll horizontally. Long unbroken strings such as URLs or code lines do the same. The document also has no viewport meta. If ProgressWebView is set up for wide viewports, which is probably the case for a view that also shows ordinary pages, the markup is laid out at a desktop width and the text comes out tiny. Declaring width=device-width in the page itself makes the result correct whichever way the view's settings go, and it keeps me from depending on how ProgressWebView configures itself.

I see two ways to get a readable layout. One is to keep rewriting attributes element by element, as the image loop does now. The other is to strip the fixed sizes from the markup and inject one stylesheet into the document head. Attribute rewriting cannot express "at most the screen width". It also cannot set padding, line height or word wrapping. So the stylesheet route is the only one that covers all of these. The attribute clean-up is still needed, because inline style widths would beat a stylesheet rule. Width attributes on iframes also behave more predictably once removed.

I put the CSS in a constant, ARTICLE_STYLE, next to the bound views, along with a VIEWPORT constant. The body gets 12px/16px padding, a 16px font size, a 1.7 line height and break-word wrapping. Images get max-width:100% and height:auto. Tables are capped and cells may break long words. Iframes, videos and embeds get width:100% with a max-width. pre switches to pre-wrap. The CSS contains no angle brackets or ampersands, but I still insert it through Element.html rather than appendText. Jsoup parses a fragment inside a style context as raw text, so it becomes a data node and is written out unescaped. A future selector that uses ">" would then keep working.

The head work lives in applyReadingLayout. It removes any viewport meta the article brings along, then appends ours and the style element. Removing first matters because two conflicting viewport declarations would leave the outcome to the WebView. Jsoup.parse always builds a head and body, even for a bare fragment like "<p>Hello</p>", so document.head() is safe to use here. The style goes at the end of the head, after any style block the article declares there. At equal specificity our rules therefore win over those. Style blocks inside the body still come later, which is acceptable.

The size clean-up lives in fitToScreenWidth(Elements, boolean). It removes style and width from each element, and height only when asked. Images and tables drop their height, because it should follow the width. Iframes, videos and embeds keep their height attribute. Without it an iframe falls back to a small default height and an embedded player collapses into a strip. Cells (td, th) keep their height since a row height does not cause overflow. Dropping inline style on tables and cells also discards things like background colours from the source markup. I accept that, because those inline styles are exactly where fixed widths hide, and readability is the point here.

Both helpers are static and take only the document or the elements. They run inside the existing background thread, before document.html() is taken, so nothing moves onto the UI thread. The topBar.post hand-off stays as it is, and so does the removal of the "reply-read" elements. The null base URL passed to loadDataWithBaseURL stays too. Relative links are a separate concern, and its comment stays accurate. The comment that described images being set to full width becomes false, so I replace it with one that describes the new approach.

Take an example input of "<p>Hello</p><img src=\"a.png\" style=\"width:800px\" width=\"800\" height=\"600\"><img src=\"smile.png\" width=\"20\">". Today the head is empty. Both images come out with width="100%" height="auto", so the 20 pixel smile fills the screen width. With the new lines the head holds the viewport meta and the style element. Both images come out with only their src. The photo shrinks to the screen width and the smile stays 20 pixels wide.

A second example is "<table width=\"900\"><tr><td style=\"width:450px\">x</td></tr></table><iframe src=\"v\" width=\"640\" height=\"360\"></iframe>". Today it passes through unchanged and overflows. Afterwards the table and cell lose their width attribute and style, and the iframe keeps only src and height="360". The stylesheet then sizes the table and the frame to the screen.

Callers are unaffected. showDetail keeps its signature and extra keys, and Tab4Fragment still passes the content string as the third argument. init still reads "title" and "path". The class comment gets a short mention of the reading layout so it matches what the screen now does.

A Robolectric test is the natural place to pin this down. ArticlesTest already builds the activity from an intent, but the WebView output is awkward to inspect there. Because the helpers are plain static methods over Jsoup objects, a test could call them directly on a parsed document if they were not private. It should check several things: exactly one viewport meta with the device-width content, even when the input already declares one; a style element whose data contains the img rule; no width, height or style left on images; and an iframe that keeps its height.

@@ -1,6 +1,8 @@
 /*
  * Article screen that takes a title and an HTML string from its launch intent, reworks the markup
- * off the main thread and shows it in a WebView with two banner ads. showDetail is the entry point
+ * off the main thread into a mobile reading layout (device-width viewport, content capped at the
+ * screen width, padded and spaced text) and shows it in a WebView with two banner ads. showDetail
+ * is the entry point
  * that packs the extras, and init reads them back under the same keys.
  */
 package com.garsatix.monitor.activity;
@@ -31,6 +33,22 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Reading layout for the article body. Images, tables and embedded media are capped at the
+     * screen width instead of being stretched, and long words or code lines wrap instead of
+     * forcing horizontal scrolling.
+     */
+    private static final String ARTICLE_STYLE =
+            "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.7;color:#333333;"
+                    + "word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "img{max-width:100%;height:auto;}"
+                    + "table{max-width:100%;border-collapse:collapse;}"
+                    + "td,th{word-break:break-all;}"
+                    + "iframe,video,embed{width:100%;max-width:100%;}"
+                    + "pre{white-space:pre-wrap;}";
+
+    private static final String VIEWPORT = "width=device-width, initial-scale=1";
 
     public static void showDetail(Context context, String title, String path) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -75,13 +93,14 @@
             public void run() {
                 super.run();
                 Document document = Jsoup.parse(pathUrl);
-                Elements media = document.getElementsByTag("img");
-                for (Element e : media) {
-                    // Inline styles are dropped and each image is set to full width with automatic
-                    // height so it fits the WebView.
-                    e.removeAttr("style");
-                    e.attr("width", "100%").attr("height", "auto");
-                }
+                applyReadingLayout(document);
+                // Fixed sizes from the source markup are dropped so the reading stylesheet can cap
+                // each element at the screen width. Small images keep their natural size instead
+                // of being stretched. Embedded players keep their height so they do not collapse.
+                fitToScreenWidth(document.getElementsByTag("img"), true);
+                fitToScreenWidth(document.getElementsByTag("table"), true);
+                fitToScreenWidth(document.select("td, th"), false);
+                fitToScreenWidth(document.select("iframe, video, embed"), false);
                 Elements select = document.getElementsByClass("reply-read");
                 if (select != null) {
                     select.remove();
@@ -101,4 +120,31 @@
 
 
     }
+
+    /**
+     * Gives the parsed article a mobile viewport and the reading stylesheet. Any viewport the
+     * markup brings along is replaced so the page is always laid out at the device width.
+     */
+    private static void applyReadingLayout(Document document) {
+        Element head = document.head();
+        head.select("meta[name=viewport]").remove();
+        head.appendElement("meta").attr("name", "viewport").attr("content", VIEWPORT);
+        // html() parses inside the style element as raw text, so the rules are written out
+        // unescaped.
+        head.appendElement("style").html(ARTICLE_STYLE);
+    }
+
+    /**
+     * Drops the inline style and the fixed width of each element so the reading layout can size
+     * it. The height is dropped too when it should follow the width.
+     */
+    private static void fitToScreenWidth(Elements elements, boolean dropHeight) {
+        for (Element e : elements) {
+            e.removeAttr("style");
+            e.removeAttr("width");
+            if (dropHeight) {
+                e.removeAttr("height");
+            }
+        }
+    }
 }
